Two Home tests pass on behaviour they are meant to rule out. The splash test checks only the totals after six launches: the count ends at 6 and two splash log lines were written. Any rule that shows the splash on two of six launches passes, even one that shows it on the wrong launches. The analytics test only checks that the whole analytics log contains the expected text by the end. It would still pass if the content selection were sent before any drama is tapped, or sent twice. The tests should pin down which launches show the splash, and that exactly one content selection is sent, only after a drama is tapped.

The splash check builds Home six times through home() and then makes two assertions. After the loop, PreferencesUtils.loadLaunchCountPreferences returns 6. ShadowLog.getLogsForTag("StartAppAd") holds two entries. The comment above states the intended rule: of launches 0 to 5, the first and the sixth show the splash. The assertions do not check that rule. They only see the final state, so they cannot tell which two launches produced the two log lines.

Take a broken rule that shows the splash on launches 0 and 3. After six launches the stored count is still 6 and there are still two StartAppAd lines, so the test passes. A rule that skips launch 0 and shows on launches 4 and 5 also passes. The name of the test promises more than its assertions check.

The fix follows from how the test already works. Each home() call is one launch, and preferences are shared within a test. So I can look after every launch instead of only at the end. I add a separate test that loops six times. After launch i it asserts that the stored launch count is i + 1, and that the number of StartAppAd entries matches a table of expected running totals: 1, 1, 1, 1, 1, 2. Each assertion message names the launch, so a failure says which launch went wrong. Under the broken 0-and-3 rule, the running total at index 3 is 2 against an expected 1, and the test fails with "launch 3". Under the correct rule, every step matches.

I keep the existing splash test as it is and add the new one next to it. The old one is a compact summary of the end state, and nothing in the task asks to drop checks. The stored-count assertion in the new loop also makes precise what the old comment reasons its way to: the count rises by exactly one per launch. If a launch added two, the loop fails at launch 0 because the count is 2 instead of 1. The old test would only notice at the end, with 12.

The analytics check opens Home, taps the January season, and taps the first drama through details. It then turns the whole FirebaseAnalytics log into one string with toString and checks for four fragments: Home's view_item with screen=Home, select_content, item_id=1 and item_name=東京醫生. The search is a substring search over the whole list, so order and count are lost. If Home sent select_content as soon as it opened, or the season tap sent one, the string still contains it and the test passes. If the drama tap sent the event twice, it passes too. Nothing ties the selection event to the tap that should cause it.

The new analytics test splits the flow in two. First it opens Home and the season list, then reads the log. Home's screen view must already be there, and no select_content may appear yet. That uses assertFalse, which needs a new static import next to the existing assertEquals and assertTrue imports. Then it taps the drama and reads the log again. The id and name must now appear, and the number of log lines that mention select_content must be exactly one. I keep the full log text as the assertion message, as the existing test does, so a failure shows what was actually sent.

Counting lines needs something the current test lacks, because toString merges everything into one string. I add a small private static helper at the top of the class. It walks ShadowLog.getLogsForTag for a tag and counts entries whose message contains a given text. It reads the public msg field of ShadowLog.LogItem, qualified through ShadowLog, so no further import is needed. It skips entries whose message is null. The existing test suggests each event is logged as its name followed by its Bundle on one line, so select_content and its item fields probably share a line. I therefore count lines containing select_content rather than trying to parse bundles.

I considered rewriting the existing analytics test to do the before-and-after checks itself instead of adding a second test. That would change a test that reads cleanly as the end-to-end story. A separate test keeps that story and adds the timing and count rules on their own. I also considered counting occurrences of select_content inside the toString output. But that depends on how the list prints, while the entries themselves are what the analytics class writes.

Some edge cases need care. ShadowLog is probably reset between tests by the Robolectric runner. The existing splash test already depends on that, since it expects exactly two lines after its own six launches, so the running totals in the new test start from zero as well. The new analytics test assumes that tapping a season button sends no select_content. The existing comment describes the selection as carrying "the tapped drama's id and name", so that looks like the intended contract. If the app logged a selection for seasons too, the new test would be right to flag it as a change in meaning. With one drama tap, exactly one selection line is expected, so a duplicate send shows up as a count of 2.

The class comment at the top says the file checks "how often the splash ad shows" and "the analytics events sent when a drama is tapped". After this change the file also checks which launches show the splash, and that the selection event comes only after the tap. I reword that comment so it stays accurate. Nothing else in the file changes. The layout test, the banner test and the up-button test keep their assertions, and the existing splash and analytics tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
- * Checks Home: one row per year with the newest year on top, how often the splash ad shows, the
- * banner link, the up arrow on the screens Home leads to, and the analytics events sent when a
- * drama is tapped. The ad and analytics classes used here only write to the log, so these tests
+ * Checks Home: one row per year with the newest year on top, how often and on which launches the
+ * splash ad shows, the banner link, the up arrow on the screens Home leads to, and the analytics
+ * events sent when a drama is tapped and not before. The ad and analytics classes used here only
+ * write to the log, so these tests
  * count or read those log lines by each class's tag.
  */
 package kana.app.dramajp;
@@ -11,6 +12,7 @@
 import static kana.app.dramajp.Screens.next;
 import static kana.app.dramajp.Screens.season;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Counts the log lines under the tag whose message contains the text, so a test can tell one
+    // event from two instead of only searching the whole log.
+    private static int logLines(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void homeShowsOneRowPerYearNewestFirst() {
@@ -56,6 +70,18 @@
         // Two splash log lines over six launches, and a count of 6 afterwards, means each launch
         // raised the stored count by one.
         assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+    }
+
+    @Test
+    public void splashShowsOnlyOnFirstAndSixthLaunch() {
+        // Splash log lines expected in total after each launch: launch 0 shows it, launches 1 to 4
+        // do not, and launch 5 shows it again.
+        int[] expectedSplashes = {1, 1, 1, 1, 1, 2};
+        for (int i = 0; i < expectedSplashes.length; i++) {
+            MainActivity home = home();
+            assertEquals("launch " + i, Integer.valueOf(i + 1), PreferencesUtils.loadLaunchCountPreferences(home));
+            assertEquals("launch " + i, expectedSplashes[i], ShadowLog.getLogsForTag("StartAppAd").size());
+        }
     }
 
     @Test
@@ -97,4 +123,20 @@
         assertTrue(events, events.contains("item_id=1"));
         assertTrue(events, events.contains("item_name=東京醫生"));
     }
+
+    @Test
+    public void contentSelectionIsSentOnceAndOnlyAfterTheTap() {
+        MainActivity home = home();
+        TVListActivity list = season(home, 1, R.id.buttonJan);
+        // Opening Home and a season list logs Home's screen view but selects no content yet.
+        String beforeTap = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertTrue(beforeTap, beforeTap.contains("view_item Bundle[{screen=Home}]"));
+        assertFalse(beforeTap, beforeTap.contains("select_content"));
+        details(list, R.id.tvListView, 0);
+        // One tap on a drama sends exactly one content selection with that drama's id and name.
+        String afterTap = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertEquals(afterTap, 1, logLines("FirebaseAnalytics", "select_content"));
+        assertTrue(afterTap, afterTap.contains("item_id=1"));
+        assertTrue(afterTap, afterTap.contains("item_name=東京醫生"));
+    }
 }
